The IM background sync is all or nothing. Anyone who only needs a fresh blacklist, or only the social IM combo list, has to request both again, which costs an unneeded call and can overwrite a stored list nobody meant to touch.

Please let callers ask for just one of the two lists. The existing way of starting the sync must keep refreshing both. The service should stop itself once everything requested has finished, whether that was one list or two, including when several requests overlap. The progress number in the debug log may change meaning to fit.

The only way into this service today is startIMSync, which enqueues an empty Intent. onHandleWork ignores that Intent and always calls fetchSocialList and then fetchBlackList. So there is no way to say "only the blacklist", and the comment beside the enqueue call admits as much: nothing reads any extras.

That matters because the two halves are independent. The header describes one request to the server and one to the IM friendship manager, with both results stored in PrefsCache. After a user blocks somebody, only the blacklist is stale, yet refreshing it also replays the social list request and lets its result replace what is stored. I have not checked which screens would want the narrower refresh first, but the blacklist is probably the one that changes most often while the app is running.

Skipping a fetch is not enough by itself, because the stop condition has the number two built into it. finishedTasks starts at 3, goes up by one per completion, and stopSelf is called only when it equals 5. If a run sent just the blacklist request, the counter would go from 3 to 4 and stay there. stopSelf would not be called for that run, and a following run on the same instance would begin from 4, so its first completion would be taken for its last.

I could patch around that by treating the skipped half as already finished, nudging the counter up at the start of a partial run. That keeps the 3 and the 5, but it falls apart when runs overlap. Two blacklist-only runs handled back to back would nudge the counter from 3 to 4 and then to 5 before either request has answered. The magic numbers are the real obstacle, so I prefer to count what is outstanding instead.

The replacement is pendingTasks, which starts at zero. onHandleWork registers how many requests it is about to send, each completion takes one away, and stopSelf is called when nothing is left. It needs no reset, since zero is both the resting value and the stop value. The header says each callback calls onTaskFinished once, on success or on error, and that is exactly the guarantee a count like this relies on.

Take a blacklist-only request. Under the present lines the nearest thing is startIMSync, which sends both requests and moves the counter through 4 to 5. Under the new lines startBlackListSync puts the value 2 in the Intent, onHandleWork finds only the blacklist bit set, pendingTasks becomes 1, and the single completion brings it to 0 and stops the service. The social list request is never sent, so its stored result is left alone.

Now take a full request, the one that exists today. The main activity starts the sync with startIMSync(this), and that call compiles and behaves as before: it passes 3, both bits are set, pendingTasks becomes 2, and the two completions take it to 1 and then 0. The requests still go out in the same order, social list first. The one difference is in the debug line, which prints 1 and 0 where it used to print 4 and 5. The text around the number stays, and I think a remaining count is easier to read anyway.

Overlap deserves its own look, because onHandleWork returns without waiting for results, so a second queued run can probably begin on the same instance while the first is still in flight. With two full runs like that, the present counter reaches 5 after any two completions and calls stopSelf with two still outstanding. With the new count, pendingTasks is 4 and stopSelf waits for the fourth completion. Cheaper partial requests make such overlaps more likely, which is another reason to fix the counting along with the option.

The order inside onHandleWork is important. If I registered each request just before sending it, a quick answer to the first could bring the count to zero before the second was registered, and the service would stop early. So the whole number is registered before either fetch starts. The registering method is synchronized like onTaskFinished, because the worker thread adds to the field while the callbacks, which can arrive on different threads, subtract from it.

For the selection itself I use two private bit values and one that combines them, carried in a single int extra. Two booleans would work too, but then a missing extra would need a rule for each of them. With the mask, an Intent that lacks the extra falls back to SYNC_ALL, so an empty Intent keeps its present meaning. The constants stay private and callers get two named entry points beside startIMSync, so nobody outside can pass a value that selects nothing. All three go through one helper that keeps the same job id, 20223, so partial and full requests share the same queue of work.

Several comments have to move with the behaviour. The header explains the 3 and the 5 and says two requests are always started, the field comment justifies starting at 3, the note in startIMSync says no extras are read, and the text above onTaskFinished walks through 3, 4, 5. Each of them would be false afterwards, so I rewrite them to describe the outstanding count and the optional halves.

A test should pin down which fetches run for each entry point: only the blacklist, only the social list, or both, with the fallback to both for an Intent without the extra. It should also check that stopSelf is called once after the single completion of a partial run, once after the second completion of a full run, and not before the last completion when two runs overlap. An error completion should count the same as a successful one, since a failed request must not leave the count above zero.

@@ -1,9 +1,9 @@
 /*
- * Syncs IM data in the background. onHandleWork starts two independent asynchronous requests: the
+ * Syncs IM data in the background. onHandleWork starts up to two independent asynchronous requests:
  * social IM combo list from the server and the blacklist from the Tencent IM friendship manager.
- * Both results are stored in PrefsCache. Each callback, on success or error, calls onTaskFinished
- * once. The counter starts at 3, so the two completions reach 5, which stops the service and
- * resets the counter for the next run.
+ * The caller chooses one of them or both. The results are stored in PrefsCache. The requests of a
+ * run are counted before they start, and each callback, on success or error, calls onTaskFinished
+ * once. The service stops when no counted request is left.
  */
 package com.garribex.live.service;
 
@@ -30,13 +30,44 @@
  */
 public class IMService extends JobIntentService {
     /**
-     * Starts at 3 rather than 0 so that exactly two completions reach the stop value of 5.
+     * Int extra that holds the SYNC_ bits of the lists to refresh.
      */
-    private int finishedTasks = 3;
+    private static final String EXTRA_SYNC_PARTS = "sync_parts";
+    private static final int SYNC_SOCIAL_LIST = 1;
+    private static final int SYNC_BLACK_LIST = 1 << 1;
+    private static final int SYNC_ALL = SYNC_SOCIAL_LIST | SYNC_BLACK_LIST;
 
+    /**
+     * Requests that were started, by any run on this instance, and have not finished yet.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * Refreshes both the social IM combo list and the blacklist.
+     */
     public static void startIMSync(Context context) {
-        // Enqueued with an empty Intent because onHandleWork reads no extras.
-        enqueueWork(context, IMService.class, 20223, new Intent());
+        enqueueSync(context, SYNC_ALL);
+    }
+
+    /**
+     * Refreshes only the social IM combo list. The stored blacklist is not touched.
+     */
+    public static void startSocialListSync(Context context) {
+        enqueueSync(context, SYNC_SOCIAL_LIST);
+    }
+
+    /**
+     * Refreshes only the blacklist. The stored social IM combo list is not touched.
+     */
+    public static void startBlackListSync(Context context) {
+        enqueueSync(context, SYNC_BLACK_LIST);
+    }
+
+    private static void enqueueSync(Context context, int parts) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SYNC_PARTS, parts);
+        // Full and partial syncs share one job id, so they go through the same work queue.
+        enqueueWork(context, IMService.class, 20223, intent);
     }
 
     /**
@@ -95,24 +126,42 @@
     }
 
     /**
-     * Synchronized because the two callbacks can finish on different threads. For example, the
-     * count goes from 3 to 4 after the first callback and to 5 after the second, then resets to 3
-     * and calls stopSelf. The log lines use the ConfigService tag.
+     * Registers the requests of one run. Synchronized because callbacks of an earlier run can
+     * finish while the worker thread is adding new requests.
+     */
+    private synchronized void onTasksStarted(int count) {
+        pendingTasks += count;
+    }
+
+    /**
+     * Synchronized because the two callbacks can finish on different threads. For example, in a
+     * full sync the count goes from 2 to 1 after the first callback and to 0 after the second,
+     * which calls stopSelf. The log lines use the ConfigService tag.
      */
     private synchronized void onTaskFinished() {
-        finishedTasks++;
-        LogUtils.debug("ConfigService", "onFinish: syncSize=" + finishedTasks);
-        if (finishedTasks == 5) {
+        pendingTasks--;
+        LogUtils.debug("ConfigService", "onFinish: syncSize=" + pendingTasks);
+        if (pendingTasks == 0) {
             LogUtils.debug("ConfigService", "onFinish: stopSelf");
-            finishedTasks = 3;
             stopSelf();
         }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // An Intent without the extra asks for everything.
+        int parts = intent.getIntExtra(EXTRA_SYNC_PARTS, SYNC_ALL);
+        boolean syncSocialList = (parts & SYNC_SOCIAL_LIST) != 0;
+        boolean syncBlackList = (parts & SYNC_BLACK_LIST) != 0;
+        // Counted before the first request starts, so that a quick callback cannot bring the count
+        // to zero while the other request is still to be sent.
+        onTasksStarted((syncSocialList ? 1 : 0) + (syncBlackList ? 1 : 0));
         // Both calls return at once, and their results arrive later in callbacks.
-        fetchSocialList();
-        fetchBlackList();
+        if (syncSocialList) {
+            fetchSocialList();
+        }
+        if (syncBlackList) {
+            fetchBlackList();
+        }
     }
 }
